The credit screen draws each of the five part scores cut off at its maximum, and nothing on the screen gives a part score as a number from this code. A worker whose capability is 57.5 sees the same full mark as one with exactly 50, and cannot tell what was actually earned.

Let the worker tap the total score or the label beside it to get a list of all five parts, each with its real value and its maximum, and a remark where the drawing stops at the maximum. The drawing itself must stay as it is. If the part scores cannot be read, a tap does nothing.

What the screen does with the part scores today is a one-way reduction. Each of the five strings is parsed, compared with its maximum, and either the maximum or the parsed value goes into the array for setData. The parsed figure exists only inside that expression. Once the value is over the cap it is dropped, the worker cannot get at it, and anything later in the method would have to parse the string from info again.

Two sample values make this concrete. With a capability of "57.5" the comparison with 50 is true, so 50 is drawn, exactly as it is for "50". With "42" the comparison is false and 42 is drawn. In the first case 7.5 points vanish silently. In the second the value survives, but this code hands it over only as a coordinate for a drawing; whether CreditScoreView also writes numbers I have to check, though if it does they are probably the capped ones, since those are all it receives.

I do not want to lift the caps in the drawing. The view is given the maxima through setMaxData and is presumably scaled to them, so a value beyond the maximum could run outside the figure. The cap is right for the picture and wrong only as the sole source of information. So the real values belong in a second place, and a list on demand adds no clutter and needs no layout change, which matters because I am keeping this to the activity alone. A platform AlertDialog with a plain message is enough for five short lines.

The five parts now need names as well as maxima, and both have to line up with the order of the data. The maxima are local variables at the top of updateCreditView, where a click handler that runs later has no handy way to reach them. I turn them into a constant array, PART_MAXIMA, with PART_NAMES beside it, so that the drawing and the list read the same numbers by the same index. Keeping five loose variables would mean five hand-written pairs in the list too, and one swapped pair would be easy to miss.

With the parts in an array, each string is parsed once into partScores, and a second array holds what is drawn, filled with Math.min. That agrees with the present conditional for every input: above the cap it gives the cap, at the cap it gives the same number, below it the score itself. A negative bonusPenalty such as "-3" still passes through as -3, since only the upper side is limited, and a "NaN" stays NaN in both forms. I hand setMaxData a clone of the maxima, because it gets a fresh array today and I do not know whether the view keeps or changes what it receives.

The failure behaviour has to hold too. Right now a null or non-numeric part throws while the data array is being built, after setMaxData and before setData, and the catch block logs it. I keep exactly that order: setMaxData, then the parsing, then setData. The tap handlers are attached last, so they exist only when all five values have been read and drawn. With a bad part the total remains on the screen and tapping does nothing, rather than opening a list with a hole in it. The comment in the catch block describes which state is left behind, so it has to mention this as well.

For the text, every part gets one line with its name, the real score, a slash and the maximum. A capability of "57.5" gives "能力：57.5 / 50（图中按满分显示）", and "42" gives "能力：42 / 50" with no remark. The remark depends on strictly greater, not on greater or equal: a score of exactly 50 loses nothing in the drawing, so telling the worker that it is shown as full marks would only confuse.

Printing floats directly would give "50.0" and "42.0", which looks odd for values that are mostly whole. A small helper, formatScore, drops the fraction when the float equals its integer form and otherwise uses the normal float text. I prefer that to a format pattern with a fixed number of decimals, because a pattern could round a real score and the whole point of the list is to show what was earned.

The tap targets are scoreView and creditTextView. I leave the chart and the part drawing alone: they are custom views and may have touch handling of their own, which I would have to check first. Setting a listener makes the two text views clickable and changes none of their text. The handler is an anonymous class, which compiles whatever Java level the project is set to. If the activity is recreated while the list is open, the dialog is not restored and the worker taps again, and the platform may log a leaked window; I accept that for a read-only list.

Callers are unaffected. MainActivity starts this screen with an intent that names only the class, and the existing test builds it through Robolectric; neither has to pass anything new. The part names are my own wording for the five getters, so they should be compared with whatever labels CreditScoreView draws, if it draws any, so that the two do not disagree.

A test should fill the session with a capability of "57.5", an evaluation of "42" and a bonusPenalty of "10", click the score and check the dialog message: the first line carries 57.5, 50 and the remark, while the other two carry none. A second case should make one part non-numeric and check that clicking opens no dialog while the activity still starts. If the drawn data can be observed, it should also pin that 57.5 is still passed on as 50.

@@ -3,14 +3,17 @@
  * a label, and five part scores are drawn against their maxima in CreditScoreView. The data comes
  * from the worker info held in WorkerSession. It is read when the activity object is built and
  * drawn once in onCreate after the views are bound. A parse error or missing value is logged, and
- * the views stay as far as they were filled.
+ * the views stay as far as they were filled. Once the part scores are drawn, tapping the number or
+ * the label lists them with their real, uncapped values.
  */
 package cn.lorrivo.android.pandaworker.ver2.act;
 
 import app.ui.StatusBarHelper;
 import logging.Logger;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,10 @@
 public class WorkerCreditInfoActivity extends BaseActivity {
 
     private static final String TAG = "WorkerCreditInfoActivity";
+
+    // The names and caps of the five part scores, in the order setMaxData and setData take them.
+    private static final String[] PART_NAMES = {"能力", "评价", "服务时长", "奖惩", "个人"};
+    private static final float[] PART_MAXIMA = {50, 60, 24, 10, 10};
 
     @BindView(R.id.worker_credit_chartView)
     ChartView chartView;
@@ -54,12 +61,6 @@
     }
 
     private void updateCreditView(){
-        // The caps of the five part scores, in the order setMaxData and setData take them.
-        float maxCapability = 50;
-        float maxEvaluation = 60;
-        float maxServiceTime = 24;
-        float maxBonusPenalty = 10;
-        float maxPersonal = 10;
         
         StatusBarHelper.setColor(this, R.color.credit_blue);
         initStatusBar();
@@ -80,24 +81,62 @@
             // one.
             creditTextView.setText(total >= 60 ? "信用良好" : "信用一般");
             creditScoreView.setScore(total);
-            // The data array below is matched to these maxima by position. For example, a
-            // capability of "57.5" is drawn as 50, while 42 passes through unchanged. Each value
-            // is parsed twice, once for the comparison and once for the result.
-            creditScoreView.setMaxData(new float[]{maxCapability, maxEvaluation, maxServiceTime, maxBonusPenalty, maxPersonal});
+            // The data arrays below are matched to these maxima by position. For example, a
+            // capability of "57.5" is drawn as 50, while 42 passes through unchanged.
+            creditScoreView.setMaxData(PART_MAXIMA.clone());
+            float[] partScores = {
+                    Float.parseFloat(info.getCapability()),
+                    Float.parseFloat(info.getEvaluation()),
+                    Float.parseFloat(info.getServiceTime()),
+                    Float.parseFloat(info.getBonusPenalty()),
+                    Float.parseFloat(info.getPersonal())
+            };
             // each part is capped at its maximum
-            creditScoreView.setData(new float[]{
-                    Float.parseFloat(info.getCapability()) >= maxCapability ? maxCapability : Float.parseFloat(info.getCapability()),
-                    Float.parseFloat(info.getEvaluation()) >= maxEvaluation ? maxEvaluation : Float.parseFloat(info.getEvaluation()),
-                    Float.parseFloat(info.getServiceTime()) >= maxServiceTime ? maxServiceTime : Float.parseFloat(info.getServiceTime()),
-                    Float.parseFloat(info.getBonusPenalty()) >= maxBonusPenalty ? maxBonusPenalty : Float.parseFloat(info.getBonusPenalty()),
-                    Float.parseFloat(info.getPersonal()) >= maxPersonal ? maxPersonal : Float.parseFloat(info.getPersonal())
-            });
+            float[] drawnScores = new float[partScores.length];
+            for (int i = 0; i < partScores.length; i++) {
+                drawnScores[i] = Math.min(partScores[i], PART_MAXIMA[i]);
+            }
+            creditScoreView.setData(drawnScores);
+            listPartScoresOnTap(describePartScores(partScores));
         } catch (Exception e) {
             // Any failure is logged, and the rest of the update is skipped. Views set before the
             // failing step keep what they were given, so the chart may show a total while the part
-            // scores are empty.
+            // scores are empty and a tap on the total opens nothing.
             Logger.error(TAG, "信用信息显示失败：" + e);
         }
     }
 
+    private void listPartScoresOnTap(final String description) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(WorkerCreditInfoActivity.this)
+                        .setTitle("信用明细")
+                        .setMessage(description)
+                        .setPositiveButton("知道了", null)
+                        .show();
+            }
+        };
+        scoreView.setOnClickListener(listener);
+        creditTextView.setOnClickListener(listener);
+    }
+
+    // One line per part with the uncapped score, and a remark where the drawing stops at the cap.
+    private String describePartScores(float[] partScores) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < partScores.length; i++) {
+            text.append(i > 0 ? "\n" : "").append(PART_NAMES[i]).append("：")
+                    .append(formatScore(partScores[i])).append(" / ").append(formatScore(PART_MAXIMA[i]));
+            if (partScores[i] > PART_MAXIMA[i]) {
+                text.append("（图中按满分显示）");
+            }
+        }
+        return text.toString();
+    }
+
+    // Whole scores are written without a fraction, so 50 does not read "50.0".
+    private String formatScore(float score) {
+        return score == (int) score ? String.valueOf((int) score) : String.valueOf(score);
+    }
+
 }
